When an HTML slide loads with missing resources, the failure message gives only a count, such as "2 HTML resource request(s) failed." Whoever looks after a screen cannot tell which stylesheet or image is missing, or whether the cause was an HTTP status, a timeout or being offline. Please make the message for a partial page also say which resources failed and why. It should still begin with the existing count sentence, and stay short however many requests fail. What counts as a failure, and what the page is served, must not change.

When the ready check finishes with failures, the only thing it has to report is the number from `session.failures`. It turns that into a sentence with a count and passes it to `cache.markCapture`. The number is enough to decide that the page is not complete, but it is no help in repairing the slide. The person reading it has to reproduce the load elsewhere to learn which file was missing.

The information does exist at the moment of failure, and `intercept` throws it away in two places. In the offline branch it increments the counter and returns a 503, although it holds the `uri` and knows the cause. In the online branch it calls `runCatching { fetchResource(...) }.getOrNull()`, so the exception is gone by the next line. An HTTP error, an oversize body and a timeout all become the same null.

So the need is to keep a little text next to the counter. I give `Session` a `failureDetails` object and send both failure points through a small `recordFailure` function, which stores the description and then increments the count. The session is the right owner because the counter already lives there, and a new load starts with a new session and therefore an empty list.

One alternative is to publish a new runtime snapshot from `intercept` each time a request fails. That would call the snapshot callback from a request thread and could fire many times for one broken page. Another is to add a list of failures to the runtime snapshot type, but that type is defined elsewhere and the cache only takes a message string here. Extending the message reaches both with no new types for anyone else. The coordinator already reads `currentSnapshot()`, so the longer text probably reaches the status view without further work, although I still want to check how that view handles a long line.

The fetch result now stays in a local called `fetch`, and `networkResult` is read from it. The order of attempts is the same: a successful fetch is served first, then a stale cached copy, and only after that is a failure recorded. A fetch that fails while a stale copy exists therefore still counts as nothing and adds no description. I keep it that way on purpose, because the page did receive its resource.

The reason text comes from the exception message. Some exceptions have no message, so I fall back to the class name, and then to "unknown error" because `exceptionOrNull()` is nullable. The offline case has no exception, so it uses the fixed text "offline and not cached". A trailing full stop is dropped from each reason, since the reason sits inside brackets in the middle of a sentence.

The message has to stay short. A page whose server is down can fail dozens of times, and this text goes to the cache as well as to whoever reads it. I keep at most three distinct entries and cut the location and the reason at 120 characters each. If a further distinct failure arrives, the summary ends with "; and others", so nobody takes the list for a complete one. The count at the front remains the exact number of failed requests.

Each entry names the host and path but not the query. Queries are often long, and a cache-busting value that differs per request would make the same broken image look like several problems and use up all three places. Repeats of one resource with the same reason collapse into one entry, while the count still includes every request. The cost is that two resources which differ only in their query cannot be told apart, and I accept that.

Threading needs some care, because requests can fail on WebView threads while the ready check runs on the main thread. `FailureDetails` synchronizes both of its public methods, so the size check and the insertion cannot interleave. `recordFailure` adds the description before it increments the counter, and the ready check reads the counter before it asks for the summary. If the check sees a non-zero count from these requests, at least one description is already there. In the opposite order it could see one failure and print an empty list.

Take a page that loads online, where a stylesheet at `/site.css` gets a 404 and an image at `/logo.png` ends in an exception whose message is "timeout", with no cached copy of either. Under the present lines `failures` is 2 and the message is "2 HTML resource request(s) failed." Under the new lines the message begins with that same sentence and continues with "First failures:". After that come the stylesheet's host and path with "(HTML resource returned HTTP 404)", a semicolon, and the image's host and path with "(timeout)". With no failures, `complete` is true and the message is the empty string in both versions.

For an offline example, suppose the page requests one uncached font twice. The count is 2 today and stays 2, and both requests still get the 503 response. The new message has a single entry for the font, with the reason "offline and not cached". Anything that compares the whole message for equality would notice the difference, but a check on its beginning still matches. I know of no such comparison, though it is worth a search before this goes in.

Tests should pin down the message for one HTTP failure and for one offline miss, including the unchanged opening sentence. A case with four distinct failures should show three entries, the "; and others" ending and a count of 4. Another should repeat one URL with different queries and expect one entry with the full count. A fetch that fails but is covered by a stale copy should leave the message empty. The last case is an exception without a message, which should show its class name.

@@ -46,7 +46,8 @@
 
 /**
  * onSnapshot is called synchronously with every state published, and currentSnapshot returns the
- * most recent one.
+ * most recent one. When some resources of a page fail, the message recorded for the capture gives
+ * their count and says which ones failed first and why.
  */
 class HtmlRenderer(
     context: Context,
@@ -367,12 +368,14 @@
             }
 
             if (!session.online) {
-                session.failures.incrementAndGet()
+                recordFailure(session, uri, "offline and not cached")
                 // Offline with no cached copy returns a 503 and counts a failure.
                 return errorResponse(503, "Offline", "Required HTML resource is not cached.")
             }
 
-            val networkResult = runCatching { fetchResource(session.prepared.snapshotKey, url) }.getOrNull()
+            // The result is kept whole so that a failure below can say what went wrong.
+            val fetch = runCatching { fetchResource(session.prepared.snapshotKey, url) }
+            val networkResult = fetch.getOrNull()
             if (networkResult != null) {
                 return responseFromFile(networkResult.mimeType, networkResult.encoding, networkResult.localPath)
             }
@@ -384,11 +387,19 @@
 
             // Returning null lets the WebView attempt the request itself, but it is still counted
             // as a failure.
-            session.failures.incrementAndGet()
+            val error = fetch.exceptionOrNull()
+            recordFailure(session, uri, error?.message ?: error?.javaClass?.simpleName ?: "unknown error")
             return null
         } finally {
             session.inflight.decrementAndGet()
         }
+    }
+
+    // The description is stored before the count goes up, so a ready check that sees the failure
+    // can also describe it.
+    private fun recordFailure(session: Session, uri: Uri, reason: String) {
+        session.failureDetails.add(uri, reason)
+        session.failures.incrementAndGet()
     }
 
     // Downloads one resource into memory, saves it to the snapshot cache and returns the stored
@@ -464,10 +475,14 @@
         // The compare-and-set settles races with the error paths, which use the same flag.
         if (!session.delivered.compareAndSet(false, true)) return
         val failures = session.failures.get()
-        // Any failure makes the result PARTIAL; with 2 failures the message is "2 HTML resource
-        // request(s) failed.".
+        // Any failure makes the result PARTIAL; with 2 failures the message starts with "2 HTML
+        // resource request(s) failed." and then describes the first distinct ones.
         val complete = failures == 0
-        val message = if (complete) "" else "$failures HTML resource request(s) failed."
+        val message = if (complete) {
+            ""
+        } else {
+            "$failures HTML resource request(s) failed. First failures: ${session.failureDetails.summary()}."
+        }
         submitCacheWork {
             val result = runCatching {
                 cache.markCapture(session.prepared.snapshotKey, complete, failures, message)
@@ -566,8 +581,46 @@
         val requested: AtomicInteger = AtomicInteger(),
         val failures: AtomicInteger = AtomicInteger(),
         val inflight: AtomicInteger = AtomicInteger(),
-        val delivered: AtomicBoolean = AtomicBoolean(false)
+        val delivered: AtomicBoolean = AtomicBoolean(false),
+        val failureDetails: FailureDetails = FailureDetails()
     )
+
+    // Describes the first few distinct subresource failures of one load. Requests fail on WebView
+    // threads while the ready check reads on the main thread, so access is synchronized.
+    private class FailureDetails {
+        private val entries = LinkedHashSet<String>()
+        private var truncated = false
+
+        @Synchronized
+        fun add(uri: Uri, reason: String) {
+            // The query is left out: it is often long, and a value that varies per request would
+            // make repeated failures of one resource look like different ones.
+            val location = uri.host.orEmpty() + uri.encodedPath.orEmpty()
+            val entry = "${shorten(location)} (${shorten(reason.removeSuffix("."))})"
+            if (entry in entries) return
+            if (entries.size < MAX_ENTRIES) {
+                entries.add(entry)
+            } else {
+                truncated = true
+            }
+        }
+
+        // Entries appear in the order they were recorded; the suffix marks an incomplete list.
+        @Synchronized
+        fun summary(): String {
+            val listed = entries.joinToString("; ")
+            return if (truncated) "$listed; and others" else listed
+        }
+
+        private fun shorten(text: String): String {
+            return if (text.length <= MAX_TEXT_LENGTH) text else text.take(MAX_TEXT_LENGTH) + "..."
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 3
+            const val MAX_TEXT_LENGTH = 120
+        }
+    }
 
     // Empty defaults stand for metadata that is absent or could not be read.
     private data class CacheSummary(
